Shared mini-program cards come out with stretched or squashed thumbnails whenever the shared image is not exactly 3:2. Once the image loads, it is always resized to a fixed 225x150, 150x225 or 150x150 box, whatever its real shape. A wide banner such as 1000x200 becomes 225x150, and an ordinary 4:3 photo is distorted as well. The thumbnail should keep the image's own proportions and still fit within the same orientation-based box, so the card shows the picture the way it was meant to look.

When the Glide load delivers a bitmap, `setThumbBitmap` flattens it onto white and then chooses a target size from the orientation alone. Landscape images get `thumbW` 225 and `thumbH` 150, which is `THUMB_SIZE * 3 / 2` by `THUMB_SIZE`. Portrait images get 150 by 225, and square ones get 150 by 150. Those two numbers go straight into `Bitmap.createScaledBitmap`, so the source aspect ratio is thrown away. Only images that happen to be exactly 3:2, 2:3 or 1:1 come through undistorted. The comment above the branch even says that a 1000x200 image is forced to 225x150. That squeezes a 5:1 banner into 1.5:1, which is plainly wrong for a preview.

The fix I want keeps the orientation-based box as an upper bound. It then scales the image uniformly so it fits inside that box. The scale factor is the smaller of boxW/width and boxH/height. Both output sides are the source sides multiplied by that one factor and rounded. The long side of a thumbnail never exceeds 225 and the short side never exceeds 150, as today. The only thing that changes is that the picture is no longer stretched.

I considered two other options. I could fit every image into a single 150x150 square, or simply scale so that the long side equals 225. The first would make landscape thumbnails smaller than they are today for no reason. The second would let a near-square landscape image, such as 800x790, grow to about 225x222. That is taller than the current 150 limit for a landscape thumbnail. Fitting inside the existing box respects both current limits. For an exactly 3:2 image it gives the same 225x150 as before, so correctly proportioned images are unaffected.

Here are some examples. An 800x600 image today becomes 225x150. With the new code the scale is min(225/800, 150/600), which is 0.25, giving 200x150. A 1000x200 image today becomes 225x150. Now the scale is min(0.225, 0.75), which is 0.225, giving 225x45. A 600x800 portrait goes into the 150x225 box with scale 0.25 and becomes 150x200, where today it is 150x225. A square image stays at 150x150.

Extreme ratios need care. A 10000x10 strip would scale its short side to 0.225, and that rounds to 0. `createScaledBitmap` throws on a zero dimension. The throw would happen inside the Glide callback and crash the app instead of just keeping the logo. So each scaled side is clamped to at least 1 pixel. I'll put the multiply, round and clamp into a small private static helper, so the same rule applies to both sides.

I'll also lift the 225 into its own constant next to `THUMB_SIZE`. That avoids spelling out `THUMB_SIZE * 3 / 2` twice, and the box choice reads clearly. The `thumbW` and `thumbH` fields keep their meaning: they hold the final thumbnail size. Small images are still scaled up to fit the box, just as they are today. Only the distortion goes away, not the upscaling.

One comment becomes false with this change. The one above the size computation gives the old example sizes, and I'll rewrite it with the new ones. The class header says only that the image is "scaled", and I'll make it say that the image is scaled to fit without stretching. Nothing outside the file should notice a difference except the pixel size of the bitmap returned by `getThumb`. The logo fallback path is unchanged.

A test should pin down several cases. A 3:2 input keeps exactly 225x150. An 800x600 input gives 200x150. A 1000x200 input gives 225x45. A 600x800 input gives 150x200. A 10000x10 input gives 225x1 and does not throw. In every case the output width-to-height ratio should stay within rounding of the input ratio.

@@ -1,9 +1,9 @@
 /*
  * Describes a mini-program share: user name, path and a thumbnail. The constructor first sets the
  * thumbnail to the app logo. When an image URL is given, it then starts a Glide load whose result
- * replaces the logo after being flattened onto white and scaled. Because the load finishes later,
- * getThumb returns the logo until the image arrives, and keeps the logo if no bitmap is ever
- * delivered.
+ * replaces the logo after being flattened onto white and scaled to fit without being stretched.
+ * Because the load finishes later, getThumb returns the logo until the image arrives, and keeps the
+ * logo if no bitmap is ever delivered.
  */
 package com.evnelio.yiyizhuan.wxapi.sdk.wechatimpl;
 
@@ -30,6 +30,7 @@
     private int miniprogramType = 0;
 
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_LONG_SIZE = THUMB_SIZE * 3 / 2;
 
     private int thumbW;
     private int thumbH;
@@ -93,20 +94,35 @@
 
     private void setThumbBitmap(Bitmap bitmap) {
         bitmap = getWhiteBackgroundBitmap(bitmap);
-        // Picks a 3:2 box matching the orientation, where the long side is 150 * 3 / 2 = 225. An
-        // 800x600 image becomes 225x150, a 600x800 one 150x225 and a square one 150x150, and a
-        // 1000x200 image is also forced to 225x150.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            thumbW = THUMB_SIZE * 3 / 2;
-            thumbH = THUMB_SIZE;
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            thumbW = THUMB_SIZE;
-            thumbH = THUMB_SIZE * 3 / 2;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Picks a 3:2 box matching the orientation, where the long side is 150 * 3 / 2 = 225, and
+        // scales the image uniformly so it fits inside that box. An 800x600 image becomes 200x150,
+        // a 600x800 one 150x200, a square one 150x150 and a 1000x200 one 225x45.
+        int boxW;
+        int boxH;
+        if (width > height) {
+            boxW = THUMB_LONG_SIZE;
+            boxH = THUMB_SIZE;
+        } else if (width < height) {
+            boxW = THUMB_SIZE;
+            boxH = THUMB_LONG_SIZE;
         } else {
-            thumbH = THUMB_SIZE;
-            thumbW = THUMB_SIZE;
+            boxW = THUMB_SIZE;
+            boxH = THUMB_SIZE;
         }
+        float scale = Math.min((float) boxW / width, (float) boxH / height);
+        thumbW = scaleLength(width, scale);
+        thumbH = scaleLength(height, scale);
         thumb = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+    }
+
+    /**
+     * Scales one side by the given factor, never going below 1 pixel so very thin images still
+     * produce a valid bitmap.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     @Override
